The duplicate-subject dialog on the site home screen lets a coordinator type a replacement name and resubmit the enrolment, but it checks very little. When the study has no formatting rule, an empty name, a name of only spaces, or the very name that was just rejected is all accepted and resubmitted. Stray spaces around an otherwise valid name also count toward the length and pattern rules and are stored as typed. The dialog should ignore surrounding whitespace and refuse blank or unchanged names, keeping the dialog open with the field error.

The name-changing stream opens a blocking dialog for the first errored enrolment. Its positive button gets a listener only after `show()`, so it can keep the dialog open. That listener takes the `Editable` from the input and reads the study sync's `Formatting`. A numeric value requires that exact length. Any other non-empty value is a regular expression the whole name must match. When `Formatting` is null or empty, nothing is checked at all. The listener then resets the errors, stores the name with `updateSubjectEnrolmentName(..., subjectName.toString())`, resubmits and dismisses.

So the only gate on the new name is the study's rule, and without a rule there is no gate. Pressing submit on an empty field clears the enrolment's errors and resubmits it with an empty subject name. Retyping the name shown in the message, `errorEnrolments.get(0).ClientFacingSubjectName`, does the same, and that name is probably still taken, so the enrolment will probably land back in this error state. The raw text is also used as typed. A trailing space from a keyboard's autocomplete makes an eight-character id fail a `"8"` rule, and with no rule the space is stored in the subject name.

I want two things in the listener, both before the existing format checks. The typed text is trimmed once into a `String subjectName`, and every later use reads that value. The length comparison, the `matches` call and the value passed to `updateSubjectEnrolmentName` all stop calling `toString()` on an `Editable`. Then a blank result, or one equal to the duplicated name, sets a field error and returns. That leaves the dialog open exactly as the existing format failures do. With no `Editable` left in the file, its import goes too.

For the error text I reuse `site_enrolment_error_subject_id_invalid` with the Patient term, the same call the regex branch already makes. Adding a dedicated message would need a new string resource outside this class, and "invalid subject id" is a fair description of a blank or already-rejected id. I keep the check inline in the lambda rather than moving the whole validation into a helper method. The existing flow, with its early returns and the comment on returning, reads naturally there. A helper would mostly reshuffle lines without changing what they do.

I considered making the duplicate comparison case-insensitive. But I cannot be sure how the server decides that two subject ids clash, and refusing a name that the server would accept is worse than letting one more attempt through. So the comparison is an exact `equals` on the trimmed input. Calling `equals` on `subjectName` also keeps it safe if `ClientFacingSubjectName` happens to be null. Trimming does change one behaviour deliberately: a name with surrounding spaces is now checked and stored without them. The format rule itself is untouched. A numeric `Formatting` still compares length, and anything else is still a full-string regular expression.

Take two inputs. First, `Formatting` is null and the user presses submit on an empty field. Today the listener skips the rule, resets the errors, stores "" and resubmits. With the change the trimmed name is empty, the field shows the invalid-id error and nothing is sent to the data layer. Second, `Formatting` is "8" and the user types "AB123456 " with a trailing space. Today the length is 9, not 8, so the field error appears. With the change the trimmed "AB123456" has length 8, passes, and "AB123456" is what `updateSubjectEnrolmentName` receives.

Nothing else in the class needs to move. The authentication dialog, the shared `dialog` field and its "skip while showing" check, and the order reset, update, submit, dismiss all stay as they are. The comment describing the formatting rule says that null or empty "accepts any name". That becomes false, so I reword it to say any non-blank name that differs from the duplicate.

A test should drive the positive button with a few inputs. An empty or all-space entry must leave the dialog showing, with an error on the field and no data-layer calls. The exact duplicated name must be refused the same way. A padded valid name must pass the numeric rule and be stored trimmed. A name that differs only by case from the duplicate must still be accepted.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -183,24 +182,33 @@
                         dialog.show();
 
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                            Editable subjectName = inputSubjectName.getText();
+                            // Surrounding whitespace is dropped first, so it neither counts toward
+                            // the format rule nor ends up in the stored name.
+                            String subjectName = inputSubjectName.getText().toString().trim();
+                            // A blank name, or the same name that was already rejected as a
+                            // duplicate, would only fail again, so both are refused whatever the
+                            // study's formatting rule is.
+                            if (subjectName.isEmpty() || subjectName.equals(errorEnrolments.get(0).ClientFacingSubjectName)) {
+                                inputSubjectName.setError(getContext().getString(R.string.site_enrolment_error_subject_id_invalid, getContext().getString(R.string.Patient)));
+                                return;
+                            }
                             String formating = getDataLayer().getStudySync().Formatting;
                             // Formatting from the study sync sets the rule. Null or empty accepts
-                            // any name. A number requires that exact length, so "8" means 8
-                            // characters. Any other text is a regular expression that the whole
-                            // name must match.
+                            // any non-blank name that differs from the duplicate. A number requires
+                            // that exact length, so "8" means 8 characters. Any other text is a
+                            // regular expression that the whole name must match.
                             if (formating != null && !formating.isEmpty()) {
                                 int formatLength;
                                 try {
                                     formatLength = Integer.parseInt(formating);
-                                    if (subjectName.toString().length() != formatLength) {
+                                    if (subjectName.length() != formatLength) {
                                         inputSubjectName.setError(getContext().getString(R.string.site_enrolment_error_subject_id_invalid, getContext().getString(R.string.Patient), formatLength));
                                         // Returning here leaves the dialog open with the field
                                         // error shown.
                                         return;
                                     }
                                 } catch (NumberFormatException exception) {
-                                    if (!subjectName.toString().matches(formating)) {
+                                    if (!subjectName.matches(formating)) {
                                         inputSubjectName.setError(getContext().getString(R.string.site_enrolment_error_subject_id_invalid, getContext().getString(R.string.Patient)));
                                         return;
                                     }
@@ -209,7 +217,7 @@
                             // Clears the errors, stores the new name and resubmits, in that order,
                             // before dismissing.
                             getDataLayer().resetErrorsOnSubjectEnrolment(errorEnrolments.get(0).Id);
-                            getDataLayer().updateSubjectEnrolmentName(errorEnrolments.get(0).Id, subjectName.toString());
+                            getDataLayer().updateSubjectEnrolmentName(errorEnrolments.get(0).Id, subjectName);
                             getDataLayer().submitSubjectEnrolment(errorEnrolments.get(0).Id);
                             dialog.dismiss();
                         });
